After an answer, the practice grid always moves on along the row, so the learner meets neighbouring questions one after another and can count up instead of working each one out. There is no way to practise the grid differently. Let the screen choose how the selection moves on: along the rows as today, down the columns, or in a mixed-up order that still reaches every unfinished question. The choice should be changeable in the middle of an exercise and continue from whichever cell is selected. Without a choice, the grid must behave exactly as it does now.

When an answer is finished and questions remain, moveToNextCell looks for the next cell to select. It takes the index of the selected cell and scans the published list twice: once for the first unfinished cell with a larger index, once for the first unfinished cell with a smaller one. The comment there says it plainly: the search is in row-major order, and it wraps to the earliest unfinished cell before the selection when nothing is left after it.

That order is baked in through getCellIndex, which is row times row size plus column. For a hundred-table this matters more than it would for an ordinary list of questions. Cells that sit side by side share one header value and differ in the other, and the neighbouring header is probably the next number up. A learner who always moves to the right can therefore get a long way by stepping from the previous answer, which is not quite the skill the exercise is meant to train.

I want three ways of moving: along the rows, down the columns, and shuffled. Columns give the other natural reading of the table, with the other operand held fixed. Shuffled removes the pattern altogether. Rows stay the default, so the activity, which obtains this view model through a factory, and the existing test, which asks a ViewModelProvider for it, keep compiling and keep the present movement without touching the new setting.

The two searches already have the right shape: first unfinished after the selection, otherwise the earliest unfinished one before it. Only the meaning of after and before changes with the order. So I keep that shape and compare ranks instead of raw indexes, where a rank is the position of a cell in the chosen order. One small function turns a cell index into a rank, and both the selected cell and the candidates go through it. The alternative, a separate search for each order, would repeat the wrap rule three times and invite the copies to drift apart.

For rows the rank is the index itself. For columns I swap the coordinates: the index modulo gridSize is the column, the index divided by gridSize is the row, and feeding them to indexOf the other way round numbers the grid from top to bottom. This relies on the grid being square, which it is, since a single gridSize gives both the rows and the columns.

The list itself is stored row by row, so taking the first match only gives the smallest index when the order is by row. For the other orders the first match in the list could be far from the next in rank. I therefore collect the unfinished cells and sort them by rank before searching. With rows, sorting leaves the list order as it is, because the ranks are the same indexes that the cells were laid out by, so the result is identical to today's.

Take an 11x11 grid with (1,1) selected and every other question unfinished. The selected index is 12. The present lines find index 13, which is (1,2). With columns, (1,1) still ranks 12, while (2,1) has index 23 and ranks 1*11+2, that is 13, and (1,2) has index 13 and ranks 23. The next selection is (2,1), one step down. With the default order the new lines still give (1,2).

The end of a column deserves the same check. From (10,1), index 111, the column rank is 21. Rank 22 belongs to (0,2), a header cell without a question, so the filter has already dropped it, and the move lands on (1,2) with rank 23. Under the present lines the same selection goes to (10,2), index 112. From (10,10) the rank is 120 in both the row and the column order, nothing ranks higher, and the search wraps to the lowest-ranked unfinished cell.

For the shuffled order I considered simply picking a random unfinished cell on each move. That is shorter, but a learner who passes over a question could be thrown back to it at once, and there would be no sensible notion of continuing or wrapping. Drawing one permutation when the data arrives is better: every cell gets a distinct rank, moving on walks through the ranks, and each unfinished cell comes up before any skipped one returns. I draw it before the cells are published, so whatever reacts to cellsLiveData already finds it in place. Drawing it whatever the current setting is also lets the order change in the middle of an exercise with nothing else to prepare.

The state with nothing selected needs care. Row and column are then both -1, and with gridSize 10 the index is -11. In Kotlin, -11 % 10 and -11 / 10 are both -1, so the column rank is -11 as well and sits below every cell. For the shuffled order the lookup has no entry at a negative index, so I fall back to the index itself, which again is below all ranks. That fallback also covers a move made before any data has arrived, when the permutation is still empty and there are no cells to search either.

The rest of the move stays where it is. The comment just below says that time must be charged before the next selection, and the search still only finds a candidate without selecting it, so that sequence holds. The selected cell itself is never returned, because both comparisons remain strict and ranks do not repeat. The comment about row-major order stops being true, though, and has to describe the chosen order instead.

A test should pin down the default first: from (1,1) the selection goes to (1,2), and from the last cell it wraps to the earliest unfinished one. Then the column order from (1,1) to (2,1), and from the bottom of one column to the top of the next. For the shuffled order the exact path should not be asserted, only that repeated moves over unfinished questions select every question cell once before any repeats. A last case should switch the order half-way and check that the move continues from the selected cell.

@@ -5,7 +5,8 @@
  * selectedRow and selectedColumn: selectCell, moveToNextCell and refreshCellColors keep it, the
  * highlight colours and questionLiveData in step. A one-hour countdown supplies elapsedMillis,
  * which is charged to each question's costTime between selections, and submitAnswer packs the
- * totals for the repository.
+ * totals for the repository. moveOrder decides which unfinished cell moveToNextCell goes to: along
+ * the rows, down the columns, or in a shuffled order drawn when the data arrives.
  */
 package com.bramenia.android.leo.cm.business.exercise.hundred.practice
 
@@ -31,6 +32,27 @@
 class HundredTableExerciseViewModel(exerciseRepo: HundredTablesExerciseRepo?) :
     BaseExerciseViewModel<HundredTablesQuestionVO>(exerciseRepo) {
 
+    /**
+     * The order in which moveToNextCell visits the unfinished question cells. Every order wraps
+     * to its own beginning after its last cell.
+     */
+    enum class MoveOrder {
+        /**
+         * Left to right, then on to the next row.
+         */
+        BY_ROW,
+
+        /**
+         * Top to bottom, then on to the next column.
+         */
+        BY_COLUMN,
+
+        /**
+         * A random order that stays the same until fetchData loads the questions again.
+         */
+        SHUFFLED
+    }
+
     companion object {
         /**
          * Colour for the selected cell; highlightColor marks the path from it back to the row and
@@ -61,6 +83,18 @@
      */
     var selectedRow: Int = -1
     var selectedColumn: Int = -1
+
+    /**
+     * Read on every move, so it may change in the middle of an exercise; the next move then
+     * continues from the selected cell in the new order.
+     */
+    var moveOrder = MoveOrder.BY_ROW
+
+    /**
+     * Holds, for each cell index, the rank of that cell in the SHUFFLED order. Empty until data
+     * arrives.
+     */
+    private var shuffledRanks: List<Int> = emptyList()
 
     /**
      * Stays 10 until data arrives, then becomes the number of selected indexes plus one header row
@@ -292,6 +326,9 @@
                 val operator = list[0].operator
                 sameOperatorOnly = list.all { it.operator == operator }
 
+                // Drawn whatever moveOrder is, so that switching to SHUFFLED later needs no
+                // reload, and before the cells are published to the observers.
+                shuffledRanks = data.indices.shuffled()
                 cellsLiveData.value = data
                 stateLiveData.value = StateViewStatus.CONTENT.newStateView()
             }
@@ -310,6 +347,23 @@
 
     private fun HundredTableCell.getCellIndex(): Int {
         return indexOf(rowIndex, columnIndex)
+    }
+
+    /**
+     * Position of a cell index in the current moveOrder. With nothing selected the index is
+     * negative, and so is its rank, which puts it before every cell.
+     */
+    private fun rankInMoveOrder(index: Int): Int {
+        return when (moveOrder) {
+            MoveOrder.BY_ROW -> index
+            // Swapping row and column numbers the square grid from top to bottom.
+            MoveOrder.BY_COLUMN -> indexOf(index % gridSize, index / gridSize)
+            MoveOrder.SHUFFLED -> shuffledRanks.getOrElse(index) { index }
+        }
+    }
+
+    private fun HundredTableCell.getMoveRank(): Int {
+        return rankInMoveOrder(getCellIndex())
     }
 
     private fun indexOf(row: Int, col: Int, sizeOneRow: Int = gridSize): Int {
@@ -406,17 +460,14 @@
             return
         }
 
-        val selectCellIndex = getCurrentCellIndex()
-        val list = cellsLiveData.value
-        // Search is in row-major order: the first unfinished cell after the selection is
-        // preferred, and otherwise the search wraps to the earliest one before it.
-        val prevNotFinish = list?.firstOrNull {
-            it.question?.hasDone() == false && it.getCellIndex() < selectCellIndex
-        }
-
-        val nextNotFinish = list?.firstOrNull {
-            it.question?.hasDone() == false && it.getCellIndex() > selectCellIndex
-        }
+        val selectedRank = rankInMoveOrder(getCurrentCellIndex())
+        // Search follows moveOrder: the first unfinished cell after the selection is preferred,
+        // and otherwise the search wraps to the earliest one before it.
+        val unfinished = cellsLiveData.value.orEmpty()
+            .filter { it.question?.hasDone() == false }
+            .sortedBy { it.getMoveRank() }
+        val prevNotFinish = unfinished.firstOrNull { it.getMoveRank() < selectedRank }
+        val nextNotFinish = unfinished.firstOrNull { it.getMoveRank() > selectedRank }
 
         // Time must be charged before the next selection, because selectCell changes both the
         // current question and lastElapsedMillis.
